When one of the card tests fails, the output tells almost nothing about why. A counter mismatch prints only the numbers. A byte comparison dumps two arrays. A missing progress report ends in a bare index error. A file without the card's signature gives just "expected true". And if logout fails after a failed signature, the signing error is lost completely. Each failure should show the batch's counters and state, the result text of every entry, the sizes involved and which file is wrong, so a broken run can be understood from its output.

These tests drive the batch sign and batch undo services against a software-emulated card and then check the outcome in three ways: the counters on the returned result, the result text stored on each scanned entry, and the raw bytes of the files on disk. The checks themselves are sound. The trouble is what they print when they fail. Most of them are bare calls with no message. So a red test says that something differs, but not which file, what the batch thought it was doing, or why it stopped.

The counter check in the first test shows this well. It compares the list 4, 3, 0, 1 against total, ok, failed and skipped. If one file fails to sign, the runner reports that the list was 4, 2, 1, 1 and nothing more. The one piece of information that explains the failure is the result text the service wrote on the failing entry, and that is already sitting in the girdiler list. The test ignores it. The same is true of stoppedEarly, cancelled and stopReason. They live on the same result object, but only one of them is asserted at a time, and none of them are shown when a different assertion trips.

So I want two small formatting helpers in the test class. The first puts a result's counters and its three state fields (early stop, cancellation, stop reason) on one line. The second lists the entries' result texts in order, each prefixed with its index. Every counter or state assertion then gets these strings as its message. Under the present lines, a run that signs two files and fails one prints only the two lists. With the new lines, the same run prints toplam=4 imzalandı=2 hata=1 atlandı=1 plus the early stop, cancel and stop reason fields, then the four entries with their texts. The failing entry's own error text stands right there in the output. The stop reason is joined into the string as an object, so whatever type the service uses prints through its own string form.

I build these messages eagerly as plain strings and not as lazy suppliers. The variables r and girdiler are reassigned within the tests, so lambdas could not capture them. The cost of building a short string on a passing run is nothing next to a card signature.

The byte comparisons are the second weak spot. A failing assertArrayEquals on two whole PDFs prints the first differing index and two array fragments. That is useless for telling "the undo left a trailing update" from "the file was never touched". A helper that reads the file, compares it with the expected bytes and, on failure, names the file, both lengths and a short reason makes the common cases readable at once. If the undo did not remove the last revision, the found length is larger than the expected one. If a refused undo rewrote the file, the lengths differ the other way. The message goes through JUnit's supplier overload, so it is only built on failure.

The progress check reads ilerleme.get(3). If the service reported fewer than four progress events, this throws an index exception with no hint of what was reported. I put a size check in front of it, asserting at least four reports, and give both checks the list of done values as their message. I deliberately do not assert exactly four. The service may report more events than one per file, and the existing line only requires that a fourth report exists. I map done through String.valueOf so the helper line does not depend on the exact numeric type of done.

The "everything is signed by the card owner now" check uses allMatch over a fresh scan. It has two problems. It names no file on failure, and it passes silently on an empty scan. I replace it with a loop that asserts each entry separately with its index in the message. In front of the loop I assert that the scan finds four files, the number the test wrote into the folder. The old check could not notice an empty scan at all, so this also sharpens it. The key-store check at the end of the batch gets the leftover stores as its message, so a leak shows which store stayed open.

In the undo part of the first test, the counter check gets the same summary and entry list. The a.pdf and c.pdf byte checks move to the new helper. The existing comment says a, b and c are all undone, but only a and c are compared. I add b.pdf to the byte checks, because its only signature is the batch's card signature too, and I extend the comment to say so. The check on d.pdf's "Son imza başkasına ait" text gets the actual text as its message. Today a different wording fails with nothing to read.

In the single-file test I keep the first read entry in a variable. The first undo's ok count can then be reported together with that entry's result text, which is where the service explains any refusal. The LTV trace check passes the covered byte count from the first summarised signature as an int. I pull that number out into a local so the failure message can show it next to the file length. The trace is about bytes after the signed range, so those two numbers are what one needs to judge it. The refused-undo checks get the summary, and the final byte comparison uses the helper.

In the wrong-PIN and cancel test, the scans are kept in a variable, so the entries' texts can go into the messages of the stop reason, ok count and cancelled checks. The comment says the wrong PIN stops the run before any file is signed. Today only a.pdf is compared afterwards, so I compare b.pdf as well, which is what that comment promises. The cancel run rescans the folder as before.

Then there is the signing helper kartlaImzala. It calls logout in a finally block. If signPades throws and the logout then throws as well, the logout's exception replaces the signing error. The test would report a session problem while the real cause disappears. I catch the signing exception, remember it and rethrow it. In the finally block I wrap the logout. If there was a signing error, a logout failure is attached to it as a suppressed exception. If there was none, the logout failure is thrown just as it is today. The session is still closed in finally on every path, so the class comment about no session outliving a signature stays true. I extend the inline comment to describe the suppression.

I considered making the summary depend on the result's own toString, but a field list I write myself is stable and names exactly the fields these tests reason about. I also considered logging through a logger instead of assertion messages. That would scatter the information away from the failure that needs it, and the file uses no logger.

Nothing about what passes changes. Every existing assertion keeps its expected value and its condition. The new assertions only add checks that the surrounding comments already claim: four files scanned, b.pdf restored, b.pdf untouched by a wrong PIN, and at least four progress reports before the fourth is read. The helpers are package-private statics in the test class, and no other file refers to them.

@@ -56,12 +56,44 @@
     byte[] kartlaImzala(byte[] pdf, boolean ltv) throws Exception {
         String t = terminal();
         es.login(t, TestPki.PIN.toCharArray());
+        Exception imzaHatasi = null;
         try {
             return pades.signPades(pdf, t, false, ltv);
+        } catch (Exception e) {
+            imzaHatasi = e;
+            throw e;
         } finally {
-            // Logout is in finally so a failed signature still closes the session.
-            es.logout(t);
+            // Logout is in finally so a failed signature still closes the session. If logout fails
+            // too, its error is attached to the signing error as suppressed instead of hiding it.
+            try {
+                es.logout(t);
+            } catch (Exception e) {
+                if (imzaHatasi == null) throw e;
+                imzaHatasi.addSuppressed(e);
+            }
         }
+    }
+
+    /** Bir çalışmanın sayaçları ve durum alanları tek satırda; iddia mesajlarında kullanılır. */
+    static String ozet(BatchSignService.Result r) {
+        return "toplam=" + r.total() + " imzalandı=" + r.ok() + " hata=" + r.failed() + " atlandı=" + r.skipped()
+                + " erkenDurdu=" + r.stoppedEarly() + " iptal=" + r.cancelled() + " durmaNedeni=" + r.stopReason();
+    }
+
+    /** Girdilerin sonuç metinleri sırayla; hangi dosyanın beklenmeyen sonucu aldığını gösterir. */
+    static String sonuclar(List<PdfEntry> girdiler) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < girdiler.size(); i++) {
+            sb.append(System.lineSeparator()).append("  [").append(i).append("] ").append(girdiler.get(i).getResult());
+        }
+        return sb.toString();
+    }
+
+    /** Dosyanın baytlarını beklenenle karşılaştırır; tutmazsa dosyayı, iki uzunluğu ve nedeni bildirir. */
+    static void baytlarAyni(byte[] beklenen, Path dosya, String neden) throws Exception {
+        byte[] gercek = Files.readAllBytes(dosya);
+        assertArrayEquals(beklenen, gercek, () -> neden + ": " + dosya.getFileName() + " beklenen "
+                + beklenen.length + " bayt, bulunan " + gercek.length + " bayt");
     }
 
     /** Klasör "benimkileri atla" ile imzalanır; sonra kartın son imzaları geri alınır, başkasınınki atlanır. */
@@ -80,14 +112,24 @@
                 ilerleme::add, () -> false);
         // 4 total = 3 signed + 0 failed + 1 skipped; the results show the entries in a-to-d order,
         // with a.pdf reported as already signed.
-        assertEquals(List.of(4, 3, 0, 1), List.of(r.total(), r.ok(), r.failed(), r.skipped()));
-        assertFalse(r.stoppedEarly());
+        String ayrinti = ozet(r) + sonuclar(girdiler);
+        assertEquals(List.of(4, 3, 0, 1), List.of(r.total(), r.ok(), r.failed(), r.skipped()), ayrinti);
+        assertFalse(r.stoppedEarly(), ayrinti);
         assertEquals(List.of("zaten imzalı", "imzalandı", "imzalandı", "imzalandı"),
-                girdiler.stream().map(PdfEntry::getResult).toList());
-        assertEquals(4, ilerleme.get(3).done());
-        assertTrue(tara().stream().allMatch(e -> e.signedBy(TestPki.AD)));
+                girdiler.stream().map(PdfEntry::getResult).toList(), ayrinti);
+        // The done values of every progress report, so a missing report shows up in the failure
+        // message instead of as a bare index error.
+        String bildirimler = ilerleme.stream().map(p -> String.valueOf(p.done())).toList().toString();
+        assertTrue(ilerleme.size() >= 4, "ilerleme bildirimleri: " + bildirimler);
+        assertEquals(4, ilerleme.get(3).done(), "ilerleme bildirimleri: " + bildirimler);
+        List<PdfEntry> imzali = tara();
+        assertEquals(4, imzali.size(), "tarama sonrası dosya sayısı");
+        for (int i = 0; i < imzali.size(); i++) {
+            assertTrue(imzali.get(i).signedBy(TestPki.AD), "[" + i + "] kartın imzası yok");
+        }
         // The batch run must leave no key store open, card or software.
-        assertTrue(ESignatureService.activeKeyStores.isEmpty());
+        assertTrue(ESignatureService.activeKeyStores.isEmpty(),
+                "açık kalan anahtar depoları: " + ESignatureService.activeKeyStores);
 
         Path d = dizin.resolve("d.pdf");
         // d.pdf gets a second signature from another person through a software key, so its last
@@ -96,12 +138,14 @@
         girdiler = tara();
         r = geriAl.run(girdiler, TestPki.AD, p -> { }, () -> false);
         // a, b and c are undone (3); d.pdf is skipped because its last signer differs.
-        assertEquals(List.of(3, 0, 1), List.of(r.ok(), r.failed(), r.skipped()));
+        assertEquals(List.of(3, 0, 1), List.of(r.ok(), r.failed(), r.skipped()), ozet(r) + sonuclar(girdiler));
         // a.pdf's only signature was the card's, so undoing it gives back the original unsigned
-        // bytes exactly.
-        assertArrayEquals(bos, Files.readAllBytes(dizin.resolve("a.pdf")));
-        assertArrayEquals(bos, Files.readAllBytes(dizin.resolve("c.pdf")));
-        assertTrue(girdiler.get(3).getResult().startsWith("Son imza başkasına ait (BASKA KISI)"));
+        // bytes exactly; b.pdf and c.pdf carry only the batch's card signature as well.
+        baytlarAyni(bos, dizin.resolve("a.pdf"), "geri alma imzasız baytları vermedi");
+        baytlarAyni(bos, dizin.resolve("b.pdf"), "geri alma imzasız baytları vermedi");
+        baytlarAyni(bos, dizin.resolve("c.pdf"), "geri alma imzasız baytları vermedi");
+        assertTrue(girdiler.get(3).getResult().startsWith("Son imza başkasına ait (BASKA KISI)"),
+                girdiler.get(3).getResult());
     }
 
     /** Tek dosyanın son imzası geri alınır; LTV güncellemesi sonrası engellenir. */
@@ -110,21 +154,24 @@
         byte[] bos = pdf("Belge");
         Path f = dizin.resolve("tek.pdf");
         Files.write(f, kartlaImzala(bos, false));
-        BatchSignService.Result r = geriAl.run(List.of(envanter.read(dizin, f)), TestPki.AD, p -> { }, () -> false);
-        assertEquals(1, r.ok());
-        assertArrayEquals(bos, Files.readAllBytes(f));
+        PdfEntry ilk = envanter.read(dizin, f);
+        BatchSignService.Result r = geriAl.run(List.of(ilk), TestPki.AD, p -> { }, () -> false);
+        assertEquals(1, r.ok(), ozet(r) + " sonuç: " + ilk.getResult());
+        baytlarAyni(bos, f, "geri alma imzasız baytları vermedi");
 
         byte[] ltvli = kartlaImzala(bos, true);
         Files.write(f, ltvli);
         // ltvIzi gets the file and the byte count covered by its first summarised signature; the
         // LTV-signed file must show the trace.
-        assertTrue(BatchUnsignService.ltvIzi(ltvli, (int) es.imzalariOzetle(ltvli).get(0).kapsananBayt()));
+        int kapsanan = (int) es.imzalariOzetle(ltvli).get(0).kapsananBayt();
+        assertTrue(BatchUnsignService.ltvIzi(ltvli, kapsanan),
+                "ilk imza " + kapsanan + " bayt kapsıyor, dosya " + ltvli.length + " bayt");
         PdfEntry g = envanter.read(dizin, f);
         r = geriAl.run(List.of(g), TestPki.AD, p -> { }, () -> false);
-        assertEquals(0, r.ok());
+        assertEquals(0, r.ok(), ozet(r) + " sonuç: " + g.getResult());
         assertTrue(g.getResult().contains("LTV"), g.getResult());
         // A refused undo must leave the file untouched.
-        assertArrayEquals(ltvli, Files.readAllBytes(f));
+        baytlarAyni(ltvli, f, "reddedilen geri alma dosyayı değiştirdi");
     }
 
     /** Yanlış PIN erken durur ve dosyalara dokunmaz; iptal dosyalar arasında durdurur. */
@@ -133,16 +180,19 @@
         byte[] bos = pdf("Belge");
         for (String ad : List.of("a.pdf", "b.pdf")) Files.write(dizin.resolve(ad), bos);
         // The PIN "0000" stops the run with a stop reason before any file is signed.
-        BatchSignService.Result r = toplu.run(tara(), terminal(), "0000".toCharArray(), false, false, false,
+        List<PdfEntry> girdiler = tara();
+        BatchSignService.Result r = toplu.run(girdiler, terminal(), "0000".toCharArray(), false, false, false,
                 p -> { }, () -> false);
-        assertNotNull(r.stopReason());
-        assertEquals(0, r.ok());
-        assertArrayEquals(bos, Files.readAllBytes(dizin.resolve("a.pdf")));
+        assertNotNull(r.stopReason(), ozet(r) + sonuclar(girdiler));
+        assertEquals(0, r.ok(), ozet(r) + sonuclar(girdiler));
+        baytlarAyni(bos, dizin.resolve("a.pdf"), "yanlış PIN dosyaya dokundu");
+        baytlarAyni(bos, dizin.resolve("b.pdf"), "yanlış PIN dosyaya dokundu");
         AtomicInteger biten = new AtomicInteger();
-        r = toplu.run(tara(), terminal(), TestPki.PIN.toCharArray(), false, false, false,
+        girdiler = tara();
+        r = toplu.run(girdiler, terminal(), TestPki.PIN.toCharArray(), false, false, false,
                 p -> biten.set(p.done()), () -> biten.get() >= 1);
-        assertTrue(r.cancelled());
-        assertEquals(1, r.ok());
-        assertArrayEquals(bos, Files.readAllBytes(dizin.resolve("b.pdf")));
+        assertTrue(r.cancelled(), ozet(r) + sonuclar(girdiler));
+        assertEquals(1, r.ok(), ozet(r) + sonuclar(girdiler));
+        baytlarAyni(bos, dizin.resolve("b.pdf"), "iptalden sonra dosyaya dokunuldu");
     }
 }
